The pan-and-zoom view keeps each picture's start and end pose in six loose fields, each scale paired with an X and a Y translation. Picking them takes six nearly identical lines, and every frame repeats the same interpolation formula three times. Nothing in the code ties a translation to the scale it was bounded for, so a small slip (say, the start X computed with the end scale) would compile and quietly let the image edge show. The start and end poses should be chosen and blended as single units. The animation must look and behave exactly as it does now.

Today `swapImage` picks a start and end scale with `pickScale`. It then calls `pickTranslation` four times, for the start and end X and Y, passing `mScaleFrom` or `mScaleTo` by hand each time. The results land in six separate fields: `mScaleFrom`, `mScaleTo`, `mFromX`, `mToX`, `mFromY` and `mToY`. `applyFrame` reads them back in pairs and writes `from + (to - from) * p` three times over, once for the scale and once for each translation axis.

The real coupling is that a translation is only safe for the scale it was bounded with. `pickTranslation` limits the offset to `size * (scale - 1) / 2`. With a width of 1000 at scale 1.5 that is up to 250 either way, but at scale 1.1 it is only 50. If a start offset of 200 were ever paired with a start scale of 1.1, the view would no longer be covered at the first frame. The current layout keeps that pairing correct only through careful copying across four lines, and the field names don't show which scale owns which offset.

I want a small private value type, one scale plus one X and one Y offset, describing the picture at one end of its motion. The view then holds just a start pose and an end pose. A helper picks a scale and derives both offsets from that same local variable, so the pairing holds by construction rather than by care. A second static helper does the linear interpolation, and `applyFrame` calls it three times instead of spelling the formula out. The comment about `getWidth` and `getHeight` being 0 before layout moves into the picking helper, because that is now where they are read.

I considered simpler options. One was a pair of float arrays indexed by axis. Another was a single interpolation helper that leaves the six fields in place. The arrays would hide meaning behind indices. The helper alone would remove the repeated formula in `applyFrame` but leave the fragile six-line pick in `swapImage`, which is the part that can actually go wrong. A nested static class with final fields is the plainest fit for this file's style, and it adds no dependency.

The order of random draws changes. Before, the draws went start scale, end scale, start X, end X, start Y, end Y. Afterwards they go start scale, start X, start Y, then the same for the end pose. Java evaluates constructor arguments left to right, so X is still drawn before Y within a pose. `random` is an unseeded `Random`, and every draw is an independent uniform value, so the distribution of poses is identical and no caller can observe the difference. The scale range stays [1.1, 1.5), and each offset stays within its scale's bound.

On edge cases: `applyFrame` only runs after a successful `swapImage`. Until a picture is first loaded, every tick sees `elapsed` far above 9000 because `mStartTime` starts at 0, and `swapImage` itself calls `applyFrame(0)` only after assigning both poses. So the new pose fields are never read while null, just as the old floats were never read before being set. The early return for a null or empty id list sits before the pose picking, exactly where it is now. `setResourceIds` and its handling of the frame loop are untouched, so a call like `setResourceIds(R.drawable.scrollview_header, R.drawable.user_bg)` behaves the same.

Here is a worked example. Take a start scale of 1.1 with X -20 and an end scale of 1.5 with X 100, at 5000 ms. Under the present lines, p is 0.5, the scale is 1.1 + 0.4 * 0.5 = 1.3, and X is -20 + 120 * 0.5 = 40. Under the new lines, the interpolation helper gets (1.1, 1.5, 0.5) and (-20, 100, 0.5) and returns the same 1.3 and 40. At 250 ms the alphas are still 0.25 and 0.75, because the fade code is untouched. Before layout, with a width and height of 0, both offsets come out as 0 in either version.

A test should pin down two things. First, every picked pose keeps its offsets within `size * (scale - 1) / 2` of its own scale, across many draws and for non-zero sizes. Second, the interpolation returns the start value at p = 0, the end value at p = 1 and the midpoint at 0.5. The existing comments on `applyFrame` and `pickScale` stay true as written.

@@ -42,7 +42,22 @@
 	private int mCurrentResourceIndex = 0;
 
 	private long mStartTime;
-	private float mScaleFrom, mScaleTo, mFromX, mToX, mFromY, mToY;
+	private Keyframe mFrom, mTo;
+
+	/**
+	 * 一张图片在动画起点或终点的缩放与位置；平移总是按同一个缩放值选定
+	 */
+	private static class Keyframe {
+		final float scale;
+		final float x;
+		final float y;
+
+		Keyframe(float scale, float x, float y) {
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private Runnable mFrameRunnable = new Runnable() {
 		@Override
@@ -98,13 +113,8 @@
 		mCurrentResourceIndex = (mCurrentResourceIndex + 1) % mResourceIds.length;
 		active.bringToFront();
 
-		mScaleFrom = pickScale();
-		mScaleTo = pickScale();
-		// getWidth and getHeight are 0 before layout, so a picture chosen then gets no panning.
-		mFromX = pickTranslation(getWidth(), mScaleFrom);
-		mToX = pickTranslation(getWidth(), mScaleTo);
-		mFromY = pickTranslation(getHeight(), mScaleFrom);
-		mToY = pickTranslation(getHeight(), mScaleTo);
+		mFrom = pickKeyframe();
+		mTo = pickKeyframe();
 		mStartTime = SystemClock.uptimeMillis();
 		applyFrame(0);
 	}
@@ -115,16 +125,29 @@
 		// p runs from 0 to 1 over 10000 ms. For example, at 5000 ms with scales from 1.1 to 1.5,
 		// the scale is 1.3.
 		float p = Math.min(1.0f, (float) elapsed / SWAP_DURATION);
-		float scale = mScaleFrom + (mScaleTo - mScaleFrom) * p;
+		float scale = lerp(mFrom.scale, mTo.scale, p);
 		active.setScaleX(scale);
 		active.setScaleY(scale);
-		active.setTranslationX(mFromX + (mToX - mFromX) * p);
-		active.setTranslationY(mFromY + (mToY - mFromY) * p);
+		active.setTranslationX(lerp(mFrom.x, mTo.x, p));
+		active.setTranslationY(lerp(mFrom.y, mTo.y, p));
 		// The new view fades in from 0 to 1 over the first 1000 ms while the other fades out; at
 		// 250 ms their alphas are 0.25 and 0.75.
 		float fade = Math.min(1.0f, (float) elapsed / FADE_DURATION);
 		active.setAlpha(fade);
 		inactive.setAlpha(1.0f - fade);
+	}
+
+	/**
+	 * 选一个缩放值，并按该缩放值选定铺满视图的位置
+	 */
+	private Keyframe pickKeyframe() {
+		float scale = pickScale();
+		// getWidth and getHeight are 0 before layout, so a picture chosen then gets no panning.
+		return new Keyframe(scale, pickTranslation(getWidth(), scale), pickTranslation(getHeight(), scale));
+	}
+
+	private static float lerp(float from, float to, float p) {
+		return from + (to - from) * p;
 	}
 
 	private float pickScale() {
